Rectangle mapping from camera frame to overlay only supports a preview that covers the whole overlay and crops whatever spills over. If a screen shows the full frame inside the overlay, with empty bars on two sides, the mapped rectangle is too large and lands in the wrong place. Callers should be able to state, together with the frame and overlay sizes, that the whole frame is shown centred in the overlay, and get a rectangle that matches that preview. Anyone who does not ask for this must keep getting exactly the coordinates they get today.

The present code picks one scale factor by comparing `viewRectRatio`, which is overlay width over overlay height, with `imageRectRatio`, which is frame height over frame width. The frame's height is set against the overlay's width, so the frame is probably delivered rotated relative to the screen. When `viewRectRatio` is larger, the factor is `viewWidthFloat / imageHeightFloat`; otherwise it is `viewHeightFloat / imageWidthFloat`. Either way this is the larger of the two possible factors, so the scaled frame always covers the overlay and overflows on one axis.

That suits a cropped preview and nothing else. `TransformMetrics` carries four sizes and no statement of how the preview is laid out, so a caller with a letterboxed preview cannot express it. The four sizes are identical in both layouts, which means the transformer cannot infer the difference either. It has to be told.

The formulas themselves already cover the other layout. Showing the whole frame needs the smaller factor, and that is the one in whichever branch the present comparison rejects. The offset expressions are half of the scaled size minus the overlay size, so when the scaled frame falls short of the overlay they turn negative. The header comment says the offset is subtracted, and subtracting a negative offset moves the rectangle inwards by the width of one bar, which is the centring I want. I therefore only need to flip the comparison, with no second set of formulas.

Take a 640x480 frame on a 1080x1920 overlay, where `imageRectRatio` is 0.75 and `viewRectRatio` is 0.5625. Today the else branch runs with factor 3 and width offset 180, so x = 100 gives 120 and y = 100 gives 300. `FILL` keeps those numbers. `FIT` takes the first branch: the factor is 1080/480 = 2.25 and the height offset is (1440 - 1920)/2 = -240, so x = 100 gives 225 and y = 100 gives 465. The scaled frame then runs from 240 to 1680 vertically, with a bar of 240 pixels at each end.

The same frame on a 1920x1080 overlay exercises the opposite choice. Today the first branch runs with factor 4 and height offset 740, so the point (100, 100) maps to (400, -340), which is above the overlay. With `FIT` the else branch gives factor 1.6875 and width offset (810 - 1920)/2 = -555, so the same point maps to (723.75, 168.75).

I put the choice in `TransformMetrics` because it describes the same preview as the sizes do and already reaches the place where the branch is chosen. A constructor parameter on the transformer would split one description across two objects. I prefer an enum to a Boolean, since `ScaleMode.FIT` reads clearly where the metrics are built and a bare `true` after four integers does not. The new property goes last and defaults to `ScaleMode.FILL`, so construction with four sizes still compiles and maps as before. The generated `toString` gains one more property, which should matter to nobody.

Equal ratios need a deliberate choice. The `FILL` comparison is strict, so equality goes to the else branch today. I make the `FIT` comparison strict as well, so that equality takes the else branch in both modes and the results are identical down to the last bit, instead of differing by rounding between two equivalent formulas. The comments that speak only of overflow also have to change, because in `FIT` the remaining space is padding.

Tests should pin both overlays above in both modes, plus one case with equal ratios where the two modes agree. One more case should build the metrics with only the four sizes and expect the `FILL` numbers. A caller that chooses `FIT` must also lay out its preview centred and uncropped, and that still has to be checked wherever the option is first used.

@@ -1,6 +1,9 @@
 /*
  * Converts a rectangle from camera frame pixels into overlay pixels by scaling both axes by one
- * factor and then subtracting a centring offset on the axis that overflows the overlay. invoke
+ * factor and then subtracting a centring offset on one axis. With ScaleMode.FILL the scaled frame
+ * overflows the overlay on that axis and the offset is never negative. With ScaleMode.FIT the
+ * scaled frame falls short of the overlay there and the offset is never positive, so subtracting
+ * it moves the rectangle inwards, past the empty bar. invoke
  * maps each edge through translateX or translateY. Each of those calls scale first, which
  * recomputes the factor and both offsets from the metrics and stores them in the shared atomic
  * fields that the translate functions then read.
@@ -26,8 +29,21 @@
         val frameWidth: Int,
         val frameHeight: Int,
         val overlayWidth: Int,
-        val overlayHeight: Int
+        val overlayHeight: Int,
+        val scaleMode: ScaleMode = ScaleMode.FILL
     )
+
+    /**
+     * How the camera preview is laid out in the overlay. It has to match the layout of the preview
+     * itself, otherwise the mapped rectangle does not line up with the picture.
+     */
+    enum class ScaleMode {
+        /** The frame covers the whole overlay and is cropped equally on the two overflowing sides. */
+        FILL,
+
+        /** The whole frame is visible, centred between two equal bars on the axis it does not fill. */
+        FIT
+    }
 
 
     // Maps a rectangle from camera frame coordinates to overlay coordinates
@@ -66,17 +82,25 @@
         val imageRectRatio = imageHeightFloat / imageWidthFloat
         val viewRectRatio = viewWidthFloat / viewHeightFloat
         // Example: a 640x480 frame on a 1080x1920 overlay gives imageRectRatio 0.75 and
-        // viewRectRatio 0.5625, so the else branch runs. The factor is 1920/640 = 3 and the width
-        // offset is (1920*0.75 - 1080)/2 = 180, so x = 100 maps to 120 and y = 100 maps to 300.
-        val scaledImageProportionally: Boolean = viewRectRatio > imageRectRatio
+        // viewRectRatio 0.5625. FILL then runs the else branch: the factor is 1920/640 = 3 and the
+        // width offset is (1920*0.75 - 1080)/2 = 180, so x = 100 maps to 120 and y = 100 maps to
+        // 300. FIT runs the first branch: the factor is 1080/480 = 2.25 and the height offset is
+        // (1080/0.75 - 1920)/2 = -240, so x = 100 maps to 225 and y = 100 maps to 465.
+        // Equal ratios leave nothing to crop or pad, so both modes take the else branch for them.
+        val scaledImageProportionally: Boolean = when (transformMetrics.scaleMode) {
+            ScaleMode.FILL -> viewRectRatio > imageRectRatio
+            ScaleMode.FIT -> viewRectRatio < imageRectRatio
+        }
 
         if (scaledImageProportionally) {
-            // The frame fills the overlay width; the vertical overflow is split between top and bottom
+            // The frame spans the overlay width exactly; the vertical overflow (FILL) or the
+            // vertical free space (FIT) is split between top and bottom
             scaleFactor.set((viewWidthFloat / imageHeightFloat).toRawBits())
             postScaleHeightOffset.set(((viewWidthFloat / imageRectRatio - viewHeightFloat) / 2).toRawBits())
             postScaleWidthOffset.set(0f.toRawBits())
         } else {
-            // The frame fills the overlay height; the horizontal overflow is split between left and right
+            // The frame spans the overlay height exactly; the horizontal overflow (FILL) or the
+            // horizontal free space (FIT) is split between left and right
             scaleFactor.set((viewHeightFloat / imageWidthFloat).toRawBits())
             postScaleWidthOffset.set(((viewHeightFloat * imageRectRatio - viewWidthFloat) / 2).toRawBits())
             postScaleHeightOffset.set(0f.toRawBits())
